The fling bounce can only be switched on or off for both edges together, through the layout's single over-scroll switch. Some screens want the bounce at one edge only. A chat list might bounce at the bottom but not at the top, where the refresh header lives. Others want the opposite. Today the only choice is all or nothing.

Each edge should be switchable on its own at runtime, with both on by default so current behaviour is unchanged. A fling towards a switched-off edge should not bounce there, and the other edge should behave exactly as it does now.

The processor has three ways of deciding that a fast fling has hit an edge. For plain views and WebViews it polls from pollHandler. For AbsListView it checks in the scroll listener. For RecyclerView it checks when the state changes to idle. In every path the top bounce is guarded by coContext.allowOverScroll() together with flingVelocityY >= minFlingVelocity. The bottom bounce is guarded by allowOverScroll() together with flingVelocityY <= -minFlingVelocity. Nothing separates the two edges except the sign of the velocity, so turning one off means turning off allowOverScroll(), and that turns off both.

The sign convention already does most of the work for me. The comment on flingVelocityY says positive values are tested against the top edge and negative ones against the bottom. A per-edge switch therefore only has to join the existing sign test in each path. The processor gets two booleans, one per edge, both defaulting to true. Each has a public setter and getter so the layout or a subclass can change it at runtime.

Having both default to true matters for compatibility. The layout builds the processor with new OverScrollProcessor(cp).init() and keeps no reference. Every existing screen must see the same behaviour without any new call. With both flags true, each new condition reduces to the old one. To actually expose the switch to apps, the layout will probably need to hold on to the instance. That wiring lives outside this class and is a separate step.

There are two places the check could go. I could test only in onFling, or I could test at every point where a bounce is fired. I want both. In onFling I extend the threshold test so that a fast fling towards a switched-off edge is treated like a slow one: flingVelocityY is cleared, ticks is set to MAX_TICKS and no polling starts. That saves sixty-one 10 ms handler ticks for nothing. It also keeps a stale velocity from lingering for the list listeners.

The firing points also need the check, because the flags can change after the fling has been recorded. A poll is in flight for up to about 600 ms. The AbsListView onScroll can run on any later scroll while flingVelocityY is still non-zero. If a screen switches the top edge off mid-fling, it should not still get a top bounce a few ticks later. So each of the six blocks that call animOverScrollTop or animOverScrollBottom gains the matching flag. They are the polling top check, the polling bottom check, and the top and bottom checks in each of the two list listeners.

For the onFling test I use a small private helper that maps the sign of a velocity to its edge's flag. A positive velocity means the top flag, and a negative one means the bottom flag. A zero velocity cannot reach the helper, because the threshold test runs first and minFlingVelocity is 3000. I write it so zero would still give false, which matches "no bounce pending".

In the polling handler, the bottom check for the non-list views has three branches: WebView, ViewGroup and the plain-view fallback. All three sit inside one outer condition on allowOverScroll() and the negative velocity. Adding the bottom flag to that outer condition covers all three at once, so the branches themselves stay untouched. The top check is a single condition, and it gets the top flag beside allowOverScroll().

In the AbsListView listener, the outer test stays as it is: allowOverScroll() plus the first-or-last-visible pre-check. The flags go into the two inner tests next to the velocity comparisons. I do not fold them into the pre-check, because that would change the structure for no gain. The RecyclerView listener gets the same treatment inside its idle-state test.

Example one: a ScrollView at scrollY 0 is flung with velocityY 4200, and the top edge is switched off. Today, onFling stores 4200 and starts polling. Tick 0 sees allowOverScroll(), 4200 >= 3000, and |0| <= touchSlop * 2, so it calls animOverScrollTop(4200, 0). With the change, the onFling helper returns false for a positive velocity with the top flag off. flingVelocityY becomes 0, ticks becomes 60, nothing is queued, and no bounce plays. The fling still returns false, so the ScrollView's own fling continues as before.

Example two: a ListView is flung with velocityY -5000 towards its end, again with only the top switched off. onFling sees a negative velocity, and the helper returns the bottom flag, which is true, so polling starts as today. The polling handler skips AbsListView, as it always did. When the listener's onScroll reports the last item visible and ScrollingUtil.isToBottom passes, the bottom test holds: the flag is true and -5000 <= -3000. animOverScrollBottom fires exactly as it does now. Switching off one edge leaves the other untouched.

Some edge cases. If both flags are off while allowOverScroll() is true, every fling is cleared in onFling, and the polling and listeners never fire. That is the same outcome as turning over-scroll off, except the listeners are still installed. That is fine, because init() installs them based on enableOverScroll(), which I leave alone. If a flag is switched back on while a velocity is still pending, the next check may fire. That matches the current behaviour of a fling that is still in progress. The flags do not affect the header and footer hide logic in onScroll of the gesture detector, which is about dragging back rather than bouncing.

I also update the class comment so it no longer suggests that allowOverScroll() is the only switch. I update the comment in onFling, which claims that only a sub-threshold fling is cleared, since a fling towards a disabled edge is now cleared too. The comments on the polling top check and on the AbsListView inner checks mention the edge flag as well, so none of them describe conditions that are no longer the whole story.

A test should pin down five things. With defaults, each path fires exactly as before. With the top off, a positive fast fling neither starts polling nor calls animOverScrollTop, while a negative fling still calls animOverScrollBottom. The symmetric case holds with the bottom off. Turning the top off after onFling, but before the poll tick that would see scrollY near zero, prevents the top bounce. For a RecyclerView reaching idle at the top with the top flag off, animOverScrollTop is not called.

@@ -7,7 +7,10 @@
  * pollHandler, which checks the edges until ticks reaches MAX_TICKS. ListView and RecyclerView
  * check the edges from scroll listeners instead. Every path that fires an animation then clears
  * flingVelocityY and sets ticks to MAX_TICKS, so no other path fires for the same fling. init()
- * needs the scrollable view already set on coContext.
+ * needs the scrollable view already set on coContext. Besides coContext.allowOverScroll(), which
+ * switches both edges at once, the top and bottom bounces can each be switched off on their own
+ * with setOverScrollTopEnabled and setOverScrollBottomEnabled; a fast fling towards a switched-off
+ * edge is ignored like a slow one.
  */
 package com.lcodecore.tkrefreshlayout;
 
@@ -66,6 +69,18 @@
      * ones against the bottom, and zero means no bounce is pending.
      */
     private float flingVelocityY;
+
+    /**
+     * Whether a fast fling that reaches the top edge may start the top bounce. Checked together
+     * with coContext.allowOverScroll(), which still switches both edges off at once.
+     */
+    private boolean overScrollTopEnabled = true;
+
+    /**
+     * Whether a fast fling that reaches the bottom edge may start the bottom bounce. Checked
+     * together with coContext.allowOverScroll(), which still switches both edges off at once.
+     */
+    private boolean overScrollBottomEnabled = true;
 
     /**
      * Count of 10 ms polling steps since the fling, also handed to the over-scroll animations.
@@ -91,15 +106,16 @@
                     //ListView 或 RecyclerView 已经由 onScrollListener 处理
                     if (!(scrollableView instanceof AbsListView) && !(scrollableView instanceof RecyclerView)) {
                         // A fling at or above the minimum with scrollY within twice the touch slop of zero
-                        // starts the top bounce; zeroing the velocity and setting ticks to MAX_TICKS make
-                        // it fire once and end polling.
-                        if (coContext.allowOverScroll() && flingVelocityY >= minFlingVelocity
+                        // starts the top bounce if the top edge is enabled; zeroing the velocity and
+                        // setting ticks to MAX_TICKS make it fire once and end polling.
+                        if (coContext.allowOverScroll() && overScrollTopEnabled && flingVelocityY >= minFlingVelocity
                                 && scrollableView != null && Math.abs(scrollableView.getScrollY()) <= touchSlop * 2) {
                             coContext.getAnimProcessor().animOverScrollTop(flingVelocityY, ticks);
                             flingVelocityY = 0;
                             ticks = MAX_TICKS;
                         }
-                        if (coContext.allowOverScroll() && flingVelocityY <= -minFlingVelocity
+                        // The bottom flag guards all three bottom checks below at once.
+                        if (coContext.allowOverScroll() && overScrollBottomEnabled && flingVelocityY <= -minFlingVelocity
                                 && scrollableView != null) {
                             if (scrollableView instanceof WebView) {
                                 WebView webView = (WebView) scrollableView;
@@ -161,6 +177,41 @@
     }
 
     /**
+     * Switches the bounce at the top edge on or off without touching the bottom edge. Switching it
+     * off while a fling towards the top is still pending keeps that fling from bouncing.
+     */
+    public void setOverScrollTopEnabled(boolean enabled) {
+        this.overScrollTopEnabled = enabled;
+    }
+
+    public boolean isOverScrollTopEnabled() {
+        return overScrollTopEnabled;
+    }
+
+    /**
+     * Switches the bounce at the bottom edge on or off without touching the top edge. Switching it
+     * off while a fling towards the bottom is still pending keeps that fling from bouncing.
+     */
+    public void setOverScrollBottomEnabled(boolean enabled) {
+        this.overScrollBottomEnabled = enabled;
+    }
+
+    public boolean isOverScrollBottomEnabled() {
+        return overScrollBottomEnabled;
+    }
+
+    /**
+     * Whether the edge a fling with this velocity heads for may bounce: positive velocities head
+     * for the top edge and negative ones for the bottom edge. A zero velocity heads nowhere.
+     */
+    private boolean isEdgeEnabledFor(float velocityY) {
+        if (velocityY > 0) {
+            return overScrollTopEnabled;
+        }
+        return velocityY < 0 && overScrollBottomEnabled;
+    }
+
+    /**
      * AbsListView's scroll listener replaces any earlier one while RecyclerView's is added, so
      * repeated calls stack listeners there. The scrollable view must not be null here.
      */
@@ -189,9 +240,10 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (coContext.enableOverScroll()) {
                     flingVelocityY = velocityY;
-                    // Below the threshold, the velocity is cleared and ticks set to MAX_TICKS so no polling runs;
+                    // Below the threshold, or heading for an edge whose bounce is switched off, the
+                    // velocity is cleared and ticks set to MAX_TICKS so no polling runs;
                     // returning false leaves the fling unconsumed.
-                    if (Math.abs(flingVelocityY) >= minFlingVelocity) {
+                    if (Math.abs(flingVelocityY) >= minFlingVelocity && isEdgeEnabledFor(flingVelocityY)) {
                         // The start message resets ticks, so a new fling during polling restarts
                         // the count at zero.
                         pollHandler.sendEmptyMessage(MSG_START_POLLING);
@@ -252,13 +304,14 @@
                         // The position test is a cheap pre-check: the first item is shown or the
                         // last item is visible.
                         if (coContext.allowOverScroll() && (firstVisibleItem == 0 || ((AbsListView) scrollableView).getLastVisiblePosition() == totalItemCount - 1)) {
-                            // Fires only when the ScrollingUtil edge checks also pass.
-                            if (flingVelocityY >= minFlingVelocity && ScrollingUtil.isToTop(scrollableView)) {
+                            // Fires only when the ScrollingUtil edge checks also pass and the edge's
+                            // bounce is switched on.
+                            if (overScrollTopEnabled && flingVelocityY >= minFlingVelocity && ScrollingUtil.isToTop(scrollableView)) {
                                 coContext.getAnimProcessor().animOverScrollTop(flingVelocityY, ticks);
                                 flingVelocityY = 0;
                                 ticks = MAX_TICKS;
                             }
-                            if (flingVelocityY <= -minFlingVelocity && ScrollingUtil.isToBottom(scrollableView)) {
+                            if (overScrollBottomEnabled && flingVelocityY <= -minFlingVelocity && ScrollingUtil.isToBottom(scrollableView)) {
                                 coContext.getAnimProcessor().animOverScrollBottom(flingVelocityY, ticks);
                                 flingVelocityY = 0;
                                 ticks = MAX_TICKS;
@@ -273,12 +326,12 @@
                         // SCROLL_STATE_IDLE means the fling has stopped, so the edge is checked
                         // once, where the list came to rest.
                         if (coContext.allowOverScroll() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (flingVelocityY >= minFlingVelocity && ScrollingUtil.isToTop(scrollableView)) {
+                            if (overScrollTopEnabled && flingVelocityY >= minFlingVelocity && ScrollingUtil.isToTop(scrollableView)) {
                                 coContext.getAnimProcessor().animOverScrollTop(flingVelocityY, ticks);
                                 flingVelocityY = 0;
                                 ticks = MAX_TICKS;
                             }
-                            if (flingVelocityY <= -minFlingVelocity && ScrollingUtil.isToBottom(scrollableView)) {
+                            if (overScrollBottomEnabled && flingVelocityY <= -minFlingVelocity && ScrollingUtil.isToBottom(scrollableView)) {
                                 coContext.getAnimProcessor().animOverScrollBottom(flingVelocityY, ticks);
                                 flingVelocityY = 0;
                                 ticks = MAX_TICKS;
